The stream extractor only works when callers pass a bare video id. A shared watch or short link is pasted whole into the backend request path and fails. Extraction should accept such links as well as bare ids, so callers need not clean them first.

Right now doInBackground builds the request as "videos/" + ids[0] + "/formats" and resolves it against the API client's base URL. Nothing checks what ids[0] looks like. Take a watch link ending in /watch?v=abcdefghijk&t=30. The "?" in it starts a query, so the resolved path ends at the link's "watch" segment. The query becomes "v=abcdefghijk&t=30/formats". The backend probably answers with a 404, and the listener gets "No streams for" followed by the whole link. Study material often stores links rather than ids, so this is a real gap in the extractor's own job.

I want the extractor to work out the id itself, once, at the top of doInBackground. That one value then feeds both the request path and the error message. I use a precompiled regex and take the first match with find. The match is either a v= parameter after "?" or "&", or an 11-character segment right after a "/". In both cases the 11 characters must be word characters or "-", and they must not be followed by another such character. This covers watch links, short links and shorts or embed paths without listing any host. Host names never match unless a label in them is exactly 11 characters, and "watch" is too short to be taken as a segment. If nothing matches, the trimmed input is used unchanged, so a bare id like abc still gives videos/abc/formats exactly as today. I prefer this to splitting on "/" and "?" by hand, which would need separate branches for each link shape.

Edge cases: a trailing &t=30 or ?si=… is left out of the 11 captured characters. Surrounding whitespace is now trimmed. A null id now fails in trim, and the generic catch turns that into an ExtractorException. Before, the code sent a request for "videos/null/formats". The Extract javadoc needs a sentence saying links are accepted. The new regex types need two imports.

With the change, /watch?v=abcdefghijk&t=30 resolves to videos/abcdefghijk/formats, and a short link ending in /abcdefghijk?si=x gives the same path. A test should cover those two links, a bare id, an id with spaces around it, and a link with no id, which should pass through trimmed.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Fallback stream extraction for a YouTube id. The streams come from the backend (base-URL setting,
@@ -61,24 +63,35 @@
 
     /**
      * An AsyncTask executes only once, so each extractor serves one id; calling Extract a second
-     * time throws IllegalStateException.
+     * time throws IllegalStateException. The argument may be a bare id or a shared link; the id
+     * is then taken from its v= parameter or from an 11-character path segment.
      */
     public void Extract(String videoId) {
         execute(videoId);
     }
 
+    /** Id in a link: a v= parameter or an 11-character path segment. */
+    private static final Pattern LINK_ID = Pattern.compile("(?:[?&]v=|/)([\\w-]{11})(?![\\w-])");
+
+    /** Id found in the input when it is a link, otherwise the trimmed input itself. */
+    private static String videoIdOf(String input) {
+        Matcher m = LINK_ID.matcher(input.trim());
+        return m.find() ? m.group(1) : input.trim();
+    }
+
     @Override
     protected Void doInBackground(String... ids) {
         try {
+            String id = videoIdOf(ids[0]);
             // The relative path resolves against the base URL: a base ending in /api/ gives
             // /api/videos/abc/formats, while /api without the slash drops that segment and gives
             // /videos/abc/formats.
-            URL url = new URL(APIClient.getClient().baseUrl().url(), "videos/" + ids[0] + "/formats");
+            URL url = new URL(APIClient.getClient().baseUrl().url(), "videos/" + id + "/formats");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Integer division accepts every 2xx status: 204 / 100 is 2 and passes, while 404 /
             // 100 is 4 and raises the ExtractorException with the status in its message.
             if (connection.getResponseCode() / 100 != 2)
-                throw new ExtractorException("No streams for " + ids[0] + " (HTTP " + connection.getResponseCode() + ")");
+                throw new ExtractorException("No streams for " + id + " (HTTP " + connection.getResponseCode() + ")");
             JsonObject answer;
             try (InputStream in = connection.getInputStream()) {
                 answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
